Magma cysts are spread evenly through their whole height band, so a chunk is as likely to get one at the very bottom or top of the band as in the middle. Pockets like these should look as if they gather around a core depth and thin out towards the edges of the band, not sit in a flat, uniform layer. Cysts should instead be most common at the middle of the 50 to 200 band and grow steadily rarer towards both ends, vanishing at the limits. The average number of cysts per chunk should stay about what it is today.

Right now feature() asks for 30 positions per chunk through CountPlacement, spreads them evenly with HeightRangePlacement between absolute heights 50 and 200, and the overridden m_142674_ only checks the dimension before handing the position to OreFeature. Every height in the band therefore has the same chance of getting a vein. Nothing in the chain favours any depth. The vein size of 3 and the count of 30 are literals buried in two long registration lines, and the band limits appear there as well, so any rule that depends on the band would have to repeat those numbers.

I want a falloff in which the chance is highest at the middle of the band and drops linearly to zero at both ends. The placement chain offers only the uniform range it already uses, so the most direct place for the falloff is the place override itself. That method already acts as a per-position filter for the dimension. A second filter on height is the same idea, and it keeps all the placement registration untouched apart from the numbers. I add a small static helper that maps a height to a keep chance, draw a float from context.m_159776_(), and skip the position when the draw is not below that chance. The height comes from context.m_159777_().m_123342_().

Since the band limits now appear both in the placement and in the chance calculation, I pull the vein size, the two limits and the count into private static final constants, and feature() reads them. Then the falloff and the placement cannot drift apart when someone retunes the band. The constants are private, so the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() method keep their shape. The registry line that passes MagmaCystFeature::feature works as before.

A triangular acceptance keeps about half of the uniformly drawn positions, so to keep abundance roughly where it is, I double the requested count from 30 to 60. Over the integer heights 50 to 200 there are 151 values, and the chances sum to 151 minus 2·(1+…+75)/75, which is 151 − 76 = 75. That gives a mean of about 0.497, so 60 attempts yield about 29.8 veins per chunk on average, close to today's 30. The header comment at the top of the file says 30 positions per chunk and describes the place method as only a dimension check. I correct it. The first comment in feature() speaks of the count of 30 setting how common the block is, so I reword it around accepted positions and mention the falloff in the second.

On the edges: nextFloat is in [0, 1), so at the middle height of 125 the chance is exactly 1 and the position is always kept. At 50 and at 200 the chance is 0, and a draw of 0 is still not below 0, so those positions are always skipped. Heights outside the band cannot come from this placement, but the helper clamps to zero anyway, so nothing outside the band is ever kept. Take an origin at y 125: today it goes straight to OreFeature, and afterwards it still always does. An origin at y 88 sits 37 blocks from the middle, so its chance is 1 − 37/75, about 0.507. Today it always places, and afterwards it places about half the time. An origin at y 200 always places today and never afterwards.

The dimension check stays first and still returns false for other dimensions, and the height rejection also returns false, which fits the existing comment that false means nothing was placed. One side effect is that drawing from the context's random before calling super shifts the random sequence that OreFeature then uses. Vein shapes at a given seed will differ from today's. That is acceptable for a worldgen retune, but it is worth noting, because seeds will not reproduce old cyst layouts.

A test should pin the chance function: 1 at 125, 0 at 50 and 200, symmetric around the middle (for example equal at 100 and 150, both about 0.667), and never negative for heights outside the band. It is also worth checking, by counting over many chunks, that the mean stays close to 30 and that the histogram peaks near the middle.

@@ -1,7 +1,9 @@
 /*
  * Generates magma cyst veins of size 3 in one dimension. feature() builds the instance and its
- * holders under useful_ores:magma_cyst, requesting 30 positions per chunk between heights 50 and
- * 200. The overridden place method rejects any other dimension and hands the rest to OreFeature.
+ * holders under useful_ores:magma_cyst, requesting 60 positions per chunk between heights 50 and
+ * 200. The overridden place method rejects any other dimension, keeps each remaining position with
+ * a chance that peaks at the middle of the band and falls to zero at its ends, and hands the kept
+ * positions to OreFeature.
  */
 package net.mcreator.usefulores.world.features.ores;
 
@@ -33,14 +35,25 @@
 	public static MagmaCystFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Blocks converted around each accepted position. */
+	private static final int VEIN_SIZE = 3;
+	/** Lowest and highest absolute heights that positions are drawn from. */
+	private static final int MIN_Y = 50;
+	private static final int MAX_Y = 200;
+	/**
+	 * Positions requested per chunk. About half of them survive the height falloff in the place
+	 * method, so this is roughly twice the number of veins a chunk gets on average.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 60;
 	public static Feature<?> feature() {
 		FEATURE = new MagmaCystFeature();
-		// With size 3 each position converts only a few host blocks, so the count of 30 mostly
-		// sets how common the block is.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:magma_cyst", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), UsefulOresModBlocks.MAGMA_CYST.get().m_49966_())), 3));
-		// Heights are absolute values, so positions in the 50 to 200 band that land outside the
-		// host block place nothing.
-		PLACED_FEATURE = PlacementUtils.m_206509_("useful_ores:magma_cyst", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// With a small vein size each accepted position converts only a few host blocks, so the
+		// number of positions that survive the height falloff mostly sets how common the block is.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:magma_cyst", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), UsefulOresModBlocks.MAGMA_CYST.get().m_49966_())), VEIN_SIZE));
+		// Heights are absolute values, so positions in the MIN_Y to MAX_Y band that land outside the
+		// host block place nothing. Positions are drawn evenly across the band; the place method
+		// then thins them out towards both ends.
+		PLACED_FEATURE = PlacementUtils.m_206509_("useful_ores:magma_cyst", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -60,6 +73,20 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Positions near the ends of the band are mostly skipped, so veins gather around its middle.
+		if (context.m_159776_().nextFloat() >= spawnChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that a position at the given height is kept: 1 at the middle of the band, falling
+	 * linearly to 0 at MIN_Y and MAX_Y, and 0 outside the band.
+	 */
+	private static float spawnChance(int y) {
+		float middle = (MIN_Y + MAX_Y) / 2.0F;
+		float halfSpan = (MAX_Y - MIN_Y) / 2.0F;
+		float chance = 1.0F - Math.abs(y - middle) / halfSpan;
+		return Math.max(0.0F, chance);
+	}
 }
